When a paper's JSON is malformed partway through, parsing stops with an exception but leaves the quiz or test data half-filled. The timing and shuffle settings are already applied, and every section read before the bad one is already in both the display list and the answers list. Anything that catches the exception and keeps going is left with a paper that looks valid but is silently missing sections. A failed parse should leave the paper settings, the sections and the answers exactly as they were before the call. A successful parse should give the same result as today.

Right now parseDetails writes to its two output objects as it goes. The first four statements call setTest_time, setSec_timing, setOptional_sec and setShuffle on itemOne straight from the JSON. After that, each pass of the section loop ends by appending the finished Sections to itemOne's section list and the matching answer Section to answers' section list. The existing comment over those two appends admits the result: a JSONException mid-section adds none of that section, "though earlier sections and settings stay in place." So the only thing rolled back is the section that failed.

There are plenty of ways to throw partway through. getString, getInt, getJSONObject and getJSONArray on required keys all throw when a key is missing. The options lookup throws when a language key in text has no array under options. saved.getString throws on a your_answer entry that is not a string. Take a paper whose test_time is "60", whose sec_timing is true, and which has two sections. The second section has a question whose text carries a language key that its options object lacks. Today the call throws, but itemOne already holds test_time "60", sec_timing true and the first section, and answers already holds the first answer section. Both callers, the quiz parser and the test parser, pass objects they own (getArrayItemOne() and getAnswers()), so that half-built state probably stays around after the exception. If a caller retries with corrected data, the first section would probably be appended a second time.

What I want is all-or-nothing behaviour. Every value is read into locals. Finished sections are collected in local lists. Only after the loop ends normally are the settings and sections copied onto itemOne and answers. With that in place, the same failing paper leaves itemOne and answers untouched, and a well-formed paper ends in exactly the state it does today.

One other option is to catch the JSONException, undo whatever was written, and rethrow. That would mean remembering how many sections each list held before the call and cutting them back, and restoring the four previous settings through getters I have not checked. It is more fragile and depends on more of the model classes than I want to rely on. Splitting the section body into a private helper is also tempting, but it would force me to re-indent the whole loop without changing its behaviour. Staging locally needs only the setters and the add calls the method already uses, plus two ArrayLists from the existing java.util import.

The staged lists are typed ArrayList<Sections> and ArrayList<Section>, matching the classes already imported and constructed in the loop. When publishing, I loop by index and call add on each target list, which is the same call the method makes today. I avoid addAll on the section lists because I only know they accept add. Both staged lists grow in the same pass, so they always have the same size, and indexing them together keeps the rule in the header comment that index i in the sections list and in the answers list refers to the same section. The four settings are applied first and the sections after, which is the same relative order as today. Nothing in the publishing step calls into org.json, so no JSONException can start once it begins.

The exceptions callers see do not change. The same get* calls run on the same keys in the same order: test_time before sec_timing, then the sections array, then each section's fields and questions. So a malformed paper fails with the same exception and message. Only the visible side effects change. optBoolean still turns a missing optional_sec or shuffle into false, now through a local instead of a direct setter call.

Several comments describe the old partial behaviour and need updating. The file header needs a sentence saying nothing reaches ArrayItemOne or Answers until the whole paper is read. The settings comment needs to say the values wait in locals. The options comment, which says getJSONArray "throws and the whole parse stops", should add that nothing from the paper is kept. The comment over the per-section appends, with its "earlier sections and settings stay in place", becomes false and must be rewritten. I also add a short comment over the publishing block.

There are a few edge cases. An empty sections array gives an empty loop, and the settings are then applied as before with no sections added. That matches today's result. A failure on test_time itself already happened before anything was written, so that case looks the same as before. A your_answer that is absent or not an array still leaves the answer list empty. A non-empty one still marks the question ANSWERED. That code sits inside the loop and I leave it alone.

A test should check two things. First, parse a two-section paper where the second section breaks: the language mismatch between text and options is an easy trigger. Assert that the exception propagates and that itemOne's test time, its section list and answers' section list are all exactly what they were before the call, for example still empty for fresh objects. Second, parse a valid two-section paper and assert that the settings, the section order and the answer order match what today's code produces. That second test should also check that each SingleQuestion lines up with its QuestionModal's qid at the same indices.

I want to be clear about the limits of this change. It does not make the parser more lenient. Malformed input is rejected exactly as before. The difference is that a rejected paper now leaves the caller's objects as they were.

@@ -4,7 +4,8 @@
  * Sections holding QuestionModals for display, and an answer Section holding SingleQuestion
  * entries with any saved answers. Both structures are appended in the same order, so index i in
  * the sections list and in the answers list refers to the same section, and the same holds for the
- * questions inside them.
+ * questions inside them. Nothing is written to ArrayItemOne or Answers until the whole paper has
+ * been read, so a JSONException leaves both exactly as they were before the call.
  */
 package com.app.education.Parsers;
 
@@ -32,12 +33,17 @@
 
     static void parseDetails(JSONObject details, ArrayItemOne itemOne, Answers answers) throws JSONException {
         // test_time and sec_timing are required and get* throws when either is absent, while
-        // optional_sec and shuffle use opt* and fall back to false.
-        itemOne.setTest_time(details.getString("test_time"));
-        itemOne.setSec_timing(details.getBoolean("sec_timing"));
-        itemOne.setOptional_sec(details.optBoolean("optional_sec"));
-        itemOne.setShuffle(details.optBoolean("shuffle"));
+        // optional_sec and shuffle use opt* and fall back to false. The values are held in locals
+        // and copied onto itemOne only once every section has parsed.
+        String testTime = details.getString("test_time");
+        boolean secTiming = details.getBoolean("sec_timing");
+        boolean optionalSec = details.optBoolean("optional_sec");
+        boolean shuffle = details.optBoolean("shuffle");
         JSONArray sections = details.getJSONArray("sections");
+        // Finished sections collect here, display side and answer side in step, and reach itemOne
+        // and answers together after the loop.
+        ArrayList<Sections> parsedSections = new ArrayList<>();
+        ArrayList<Section> parsedAnswerSections = new ArrayList<>();
         for (int i = 0; i < sections.length(); i++) {
             JSONObject object = sections.getJSONObject(i);
             Sections section = new Sections(object.getString("section_id"), object.getInt("sec_time"));
@@ -57,8 +63,8 @@
                 JSONObject text = q.getJSONObject("text");
                 JSONObject options = q.getJSONObject("options");
                 // Languages are taken from the text object. Each key found there must also be an
-                // array under options, or getJSONArray throws and the whole parse stops. Option
-                // keys that are absent from text are ignored.
+                // array under options, or getJSONArray throws, the whole parse stops and nothing
+                // from this paper is kept. Option keys that are absent from text are ignored.
                 for (Iterator<String> keys = text.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     question.getText().put(key, text.getString(key));
@@ -84,11 +90,21 @@
                 }
                 answerSection.getAnswers_list().add(answer);
             }
-            // Sections are appended only after all their questions are read, so a JSONException
-            // mid-section adds no part of that section, though earlier sections and settings stay
-            // in place.
-            itemOne.getSectionDetails().getSectionsList().add(section);
-            answers.getSectionList().add(answerSection);
+            // A section joins the pending lists only after all its questions are read; the lists
+            // themselves are published below, so a JSONException in any section keeps every part
+            // of the paper, earlier sections and settings included, away from itemOne and answers.
+            parsedSections.add(section);
+            parsedAnswerSections.add(answerSection);
+        }
+        // Past this point nothing can throw a JSONException, so the settings and all sections are
+        // applied as one unit, in the same order the loop read them.
+        itemOne.setTest_time(testTime);
+        itemOne.setSec_timing(secTiming);
+        itemOne.setOptional_sec(optionalSec);
+        itemOne.setShuffle(shuffle);
+        for (int i = 0; i < parsedSections.size(); i++) {
+            itemOne.getSectionDetails().getSectionsList().add(parsedSections.get(i));
+            answers.getSectionList().add(parsedAnswerSections.get(i));
         }
     }
 }
